The activity details screen shows its content in a WebView, and the page can lead to further pages. Today both the top bar back button and the system back key close the whole screen at once, even after the user has followed a link inside the page. The user loses the details page and has to reopen the activity to get back to it. Back should first return through the pages visited inside the screen and close it only from the first page. A long press on the top bar back button should still close the screen straight away.

Right now the top bar back button's case in onClick calls finish() and nothing else. The class does not override onBackPressed, so the system back key gets the default Activity behaviour, which also finishes. Neither path looks at the WebView. The screen's content is a page loaded with postUrl, and that page runs JavaScript and has a bridge. Any link or navigation inside it builds up WebView history that the user cannot walk back through. The javadoc on onClick even says plainly that "Back finishes".

The WebView already has the two calls this needs: canGoBack() and goBack(). I want one small private check that both back paths share. It should return true only when webView is not null and webView.canGoBack() is true. The null test matters because webView is assigned only on onCreate's normal path. The two early exits for ActivityDeleted and ActivityNoExists call finish() and never reach the view lookups. A back key event that still reaches the activity in that short window must not throw, so it falls through to super.onBackPressed().

For the top bar button, the back case becomes: if the check passes, call webView.goBack(), otherwise finish() as today. For the system key, I override onBackPressed with the same branch and call super.onBackPressed() when there is no page history. That keeps the platform's default finishing for the plain case. I could have put the logic only in onBackPressed and made the button call onBackPressed(). But then the button's close path would run through the framework's default handling instead of the direct finish() it uses now. Keeping finish() in the button case leaves its behaviour exactly as before when there is no history.

The long press gives the user a quick way out when they have gone several pages deep and just want to leave. The class already acts as its own listener for clicks, so I add View.OnLongClickListener to its implements list. Adding an interface changes nothing for code that refers to the class. onCreate's normal path registers the back button as the long-click target, next to where it already registers the click listener. onLongClick checks the id. For the back button it calls finish() and returns true, so the click that would follow is consumed. For any other view it returns false. That view is never registered today, so this branch is only defensive.

I don't have the screen close immediately on any back press when history exists, and I don't add a separate close button. The top bar layout lives in a resource, and a new view there would mean touching the layout. The long press reuses the existing button and leaves the layout alone.

A concrete case: the user opens an activity, and the page loads from the POST to the details URL. The user taps a link in the page that opens a second page in the same WebView. Under the present code, pressing back finishes the screen, and the details are gone. Under the new code, the first press sees canGoBack() as true and returns to the details page. The second press sees canGoBack() as false and closes the screen. If the user never leaves the first page, canGoBack() is false from the start, and a single back press closes the screen exactly as it does today.

There are edge cases. The first entry in history is a POST. Going back to it probably makes the WebView reuse its cached copy rather than send the body again, but that is worth checking on a device. A page that redirects on load could bounce the user forward again after goBack. As far as I can tell the details URL renders directly, so this is probably not a concern, but it is the scenario to watch. The bottom bar state and the fields set by ActivityDetailsTask are untouched by page navigation, so going back inside the WebView does not disturb activityStatus or the payment popup. The broadcast receiver and onDestroy are not affected either, because the screen is still finished through finish() or the default back handling in the end.

Comments need to match. The onClick javadoc's "Back finishes" becomes a description of the history-first behaviour. The back case gets a short note that a long press skips the history. onBackPressed and onLongClick each get a brief javadoc in the file's style, and so does the shared check, which says it is only meaningful on the normal onCreate path.

A test should pin down four things. With WebView history present, the back button and the back key each call goBack() and leave the activity running. With no history, both finish the activity. A long press on the back button finishes the activity even when history exists. And onBackPressed on an instance that took the ActivityNoExists exit, where webView is null, finishes without an exception.

Nothing else has to change. The intent extras, the POST body, the JavaScript bridge name and the handlers shared with other classes stay exactly as they are. The visible difference for the user is that back now goes back through the page history inside the screen before closing it.

@@ -50,7 +50,7 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class ActivityDetailsActivity extends Activity implements
-        View.OnClickListener, PopupCallback {
+        View.OnClickListener, View.OnLongClickListener, PopupCallback {
     Context context = null;
     WebView webView = null;
     Button backButton = null;
@@ -118,14 +118,20 @@
     public static Handler updateHandler = new BuyResultHandler();
 
     /**
-     * Back finishes, the more button offers WeChat sharing choices, and the bottom bar acts on
-     * activityStatus.
+     * Back steps through the page history first and finishes only from the first page, the more
+     * button offers WeChat sharing choices, and the bottom bar acts on activityStatus.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_bar_back_button: {
-                finish();
+                // Pages opened inside the WebView are undone one at a time before the screen
+                // closes; a long press on this button closes it at once (onLongClick).
+                if (canGoBackInPage()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
                 break;
             }
             case R.id.bottom_bar_action_layout: {
@@ -268,6 +274,7 @@
             rightText = (TextView) findViewById(R.id.bottom_bar_right_text);
 
             backButton.setOnClickListener(this);
+            backButton.setOnLongClickListener(this);
             shareButton.setOnClickListener(this);
             actionLayout.setOnClickListener(this);
 
@@ -337,6 +344,19 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * The system back key behaves like the top bar back button: it returns to the previous page
+     * in the WebView while there is one, and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPage()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onOptionSelected(int selectedIndex) {
         switch (selectedIndex) {
@@ -381,4 +401,21 @@
     void signUpForActivity(boolean registered) {
         isRegistered = registered;
     }
+
+    /**
+     * A long press on the top bar back button skips the page history and closes the screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.top_bar_back_button) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /** True when the WebView exists (normal onCreate path only) and has an earlier page. */
+    private boolean canGoBackInPage() {
+        return webView != null && webView.canGoBack();
+    }
 }
